The back-and-menu tests repeat the same low-level steps in several spots. A key-down event is built by hand twice, once for back and once for volume up. Each press of a dialog button is followed by the same looper idle. The exit dialog is fetched in two different ways.

Because of this, the second showing of the exit dialog gets weaker checking than the first. Nobody confirms that the menu item was handled or that the dialog asks the right question.

I want the steps expressed once, so that both showings of the dialog are checked the same way and the tests read as a sequence of user actions. All existing assertions must stay.

Right now `pressBack` is the only helper for keys. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it to `activity.onKeyDown`. The volume-up check in `backStepsThroughWebHistoryAndOtherKeysGoOn` does not use it. That check writes out the same construction inline with `KEYCODE_VOLUME_UP`, repeating the key code twice in one long line. The two sends differ only in the key code, so the natural form is a `pressKey(int keyCode)` helper. `pressBack` then becomes a one-line call to `pressKey` with the back code. I keep `pressBack` under its current name because two tests call it, and the name says what the user does.

The options-menu test has two kinds of repetition. The first showing of the dialog runs `onOptionsItemSelected(exit)` inside `assertTrue`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title "退出程序？".

The second showing calls `activity.onOptionsItemSelected(exit)` and throws the result away. It asserts nothing about the new dialog. Only later, inside the `Runnable`, does it call `getLatestAlertDialog()` again to reach its positive button. If the second selection returned false, or showed some other dialog, the test would not notice. I fold the three steps into one `selectExit(MenuItem)` helper that asserts the selection was handled, checks the title, and returns the dialog. Both showings call it. The first showing keeps exactly the checks it has today. The second gains the same checks, which sharpens the test and drops nothing.

The other repeated pair is `dialog.getButton(...).performClick()` followed by `shadowOf(getMainLooper()).idle()`. It appears once for the negative button and once for the positive. The idle is not optional: the comment explains that it runs the dismissal, and for the positive button it lets the finish-then-exit sequence happen. A `clickAndIdle(AlertDialog, int)` helper keeps the two steps together, so a later test cannot click a button and forget to idle.

One alternative would be to fold the whole second round, selection plus the trapped positive click, into a single helper. I prefer two small helpers. The negative path and the positive path then read in parallel, and `assertFinishesAndExits` stays visibly wrapped around only the action that is expected to exit.

Moving the dialog lookup out of the `Runnable` changes when it happens. Before, `getLatestAlertDialog()` ran while the exit trap was installed. Now it runs in `selectExit` before `assertFinishesAndExits` is entered. That is safe because selecting the menu item only shows the dialog and does not exit. The first showing already relies on this: its `assertFalse(activity.isFinishing())` after the negative click follows a plain `onOptionsItemSelected` call with no trap in place.

The dialog has to be used inside the anonymous `Runnable`, so I declare it `final`. This matches the file's use of anonymous classes rather than lambdas and works whatever language level the build uses. The comment before the second selection says that `getLatestAlertDialog` returns the new dialog. Since the lookup now sits in the helper, I rewrite that comment to say the new dialog must be handled and ask the same question.

As an example, take the volume-up key. Today the test builds `new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)` and expects `onKeyDown` to return false. With the change it calls `pressKey(KeyEvent.KEYCODE_VOLUME_UP)`, which builds the identical event and returns the same value, so `assertFalse` sees the same result.

For the second exit selection, today's code passes even if `onOptionsItemSelected` returns false, as long as some latest dialog has a positive button that leads to exit 0. With the change, the test asserts the return is true and the title is "退出程序？". Only then does the trapped positive click run and require finishing before `exit 0`, exactly as `assertFinishesAndExits` already checks.

@@ -65,10 +65,28 @@
 		}
 	}
 
-	private boolean pressBack() {
+	private boolean pressKey(int keyCode) {
 		// onKeyDown is called directly, and its return value says whether the activity consumed
 		// the key.
-		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private boolean pressBack() {
+		return pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Selects the exit item, checks that it was handled and asks the question, and returns the dialog. */
+	private AlertDialog selectExit(MenuItem exit) {
+		assertTrue(activity.onOptionsItemSelected(exit));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出程序？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Clicks one button of the dialog, then idles the main looper so that the click takes effect. */
+	private void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 		assertTrue(pressBack());
 		assertEquals(1, shadowOf(online).getGoBackInvocations());
 		// Keys other than back return false, so they are passed on rather than handled.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -106,25 +124,21 @@
 		// RoboMenu gathers the items that onCreateOptionsMenu adds, and the exit entry has id 1.
 		MenuItem exit = menu.findItem(1);
 		assertEquals("退出", exit.getTitle().toString());
-		assertTrue(activity.onOptionsItemSelected(exit));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出程序？", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = selectExit(exit);
 
 		// The negative button only dismisses the dialog. Idling runs the dismissal, and the app
 		// must still be alive afterwards.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// The first dialog was dismissed, so the item is selected again to show a new one.
-		// getLatestAlertDialog then returns that new dialog.
-		activity.onOptionsItemSelected(exit);
+		// The first dialog was dismissed, so the item is selected again to show a new one, which
+		// must be handled and ask the same question.
+		final AlertDialog again = selectExit(exit);
 		assertFinishesAndExits(new Runnable() {
 			@Override
 			public void run() {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(getMainLooper()).idle();
+				clickAndIdle(again, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 	}
